On a small resource tile, the contents do not respect the tile's edges. The corner icon keeps its full configured size however little room there is, and a long count keeps the full width of its text, so both stick out and cover neighbouring widgets. When the tile is too small for them, the icon should shrink with it, apart from its deliberate 4 px overhang, and the count should be held to the tile's width less its right margin. Roomy tiles must look as they do now, with the same preferred size. The tile's reported minimum size may become smaller.

The tile has two pieces of content that refuse to get smaller. The corner icon goes into its cell with size(70), and in a scene2d Table that call fixes the minimum, preferred and maximum of the cell all at once. The count goes into countTable with growX() and a right padding of 20, but nothing is said about its minimum width. A cell without an explicit minimum asks its actor, and a plain scene2d label answers with the width of its text.

A Table never makes a column narrower than its minimum. If the table is given less than that, it lays the column out at the minimum anyway and lets the content hang over the edge. So growX() only helps on the roomy side: it widens the label cell on a wide tile, but it does nothing to narrow it on a tight one. That is the cause in both places, a minimum that nobody chose on purpose.

Take the icon first, on a tile 50 px wide. The padding of -4 turns 70 into a column of 62, which is still more than 50. The table is aligned top left, so the icon runs from -4 to 66 and ends 16 px past the right edge. Once the minimum is zero and the preferred and maximum sizes are 70, the column drops to 50 and the icon becomes 58 wide, from -4 to 54. That is the same 4 px overhang the negative padding is there to give. On a tile 200 px wide the column is 62 and the icon 70 both before and after.

Now the count, with text 130 px wide on a tile of 100. The cell needs 130 plus 20, so 150 px of content sits in 100. countTable.bottom() sets only the vertical alignment, so the surplus is split evenly: the label runs from -25 to 105, and the right margin is gone as well. With a minimum width of zero the label gets 80 px, from 0 to 80, and the 20 px margin holds. On a tile of 200 the label gets 180 either way, and because it is right aligned the text stays where it is.

What the label does with those 80 px is up to AutoFitLabel. Going by its name, it probably scales its text to the width it is given, which can only work if it is ever given less than the text needs. Whether it already reports a smaller minimum of its own still has to be checked. If it does, the explicit zero on the cell is harmless. If it did not scale at all, right alignment would still keep the margin and any surplus would fall on the left only.

setIconSize has the same flaw, because it calls size(size) on the icon's cell and would bring the fixed minimum straight back. It matters more there, since a caller can ask for something large: with 100 on a tile of 80, the column is 92 and the icon ends at 96. Under the new rule the column is 80 and the icon 88, ending at 84. I want the constructor and the setter to share one small helper that applies the three limits, so the two cannot drift apart. The lookup through getParent() stays, as does invalidateHierarchy(), which still makes the parents lay out again.

I considered tying the icon's size to the tile's own width through a computed Value. The trouble is that the tile has no width before its first layout, so the preferred size would come out wrong at exactly the moment a parent asks for it. Clipping the tile is the other shortcut, but it would cut off the intended overhang and chop digits from the count, which is worse than a count that sticks out. Lowering the minimum uses what Table already does and leaves the preferred size alone.

The value icon needs nothing. Its cell grows inside the padding, and an Image reports a minimum of zero, so it already shrinks. The padding still counts towards the tile's minimum width, and so does the count's right margin. The height of the count's text also still counts towards the minimum height. I leave that alone, because the problem there is a tile too short for one line of text, which is a different question.

One effect reaches callers. The tile now reports a smaller minimum, so a crowded parent table may squeeze it where it used to hold its ground. OfficePaperIcon and MaterialBadgeWidget extend this class and inherit that; their preferred size and their look at normal sizes do not move. Also, on a small tile that is not square the icon's box is not square either. The image keeps its proportions inside that box, so it may sit slightly away from the corner. I accept that in exchange for leaving the image's alignment as it is for every existing tile.

Tests should lay the tile out at fixed sizes and read actor bounds. At 50 by 50 the icon should measure 58, and at 200 by 200 it should measure 70. After setIconSize(100) it should measure 88 on a tile of 80 and 100 on a tile of 200. With a long count on a narrow tile, the label's right edge should sit 20 px inside the tile and its left edge at zero. The preferred size should match today's for the same contents.

@@ -4,9 +4,14 @@
  * right-aligned bold count near the bottom. Both images start empty, and the protected fields let
  * subclasses assign their drawables. setCount turns an int into the label text through
  * NumberFormatter.
+ *
+ * The tile may be laid out smaller than its contents prefer. The corner icon then shrinks with the
+ * tile, and the count is held to the tile's width less its right margin, so that neither of them
+ * spills over the neighbouring widgets.
  */
 package com.dralevia.digdeep.ui.widgets;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Scaling;
@@ -46,6 +51,11 @@
 		iconHolder.add(valueIcon).grow().pad(padding);
 	}
 
+	/**
+	 * Builds the tile with the given background and count font size. The preferred size follows the
+	 * contents, but the minimum size leaves out the corner icon and the width of the count's text,
+	 * so a parent can make the tile smaller than they would like.
+	 */
 	public ResourceCountWidget (Drawable resourceIcon, LabelFactory.FontSize labelFontSize) {
 		setBackground(resourceIcon);
 		Table iconTable = new Table();
@@ -65,11 +75,16 @@
 		countTable.bottom();
 		countLabel = LabelFactory.createLabel(labelFontSize, GameResourceManager.FontStyle.BOLD, TextColor.BONE);
 		countLabel.setAlignment(Align.right);
-		countTable.add(countLabel).growX().padRight(20);
+		// A cell is never narrower than its minimum width, which defaults to that of its actor and
+		// for a label is normally the width of the text. With the minimum at zero, a long count
+		// gets the width the tile really has, and the right margin is kept.
+		countTable.add(countLabel).minWidth(0).growX().padRight(20);
 
 		iconTable.top().left();
-		// The negative padding lets the 70 px corner icon overhang its cell by 4 px on each side.
-		iconTable.add(iconImage).pad(-4).size(70);
+		// The negative padding lets the corner icon overhang its cell by 4 px on each side. The
+		// icon is 70 px when there is room; a tile under 62 px wide or high squeezes the cell, and
+		// the icon shrinks with it.
+		limitIconSize(iconTable.add(iconImage).pad(-4), 70);
 		iconHolder.add(valueIcon).grow().pad(padding);
 
 		labelTable.bottom();
@@ -80,9 +95,12 @@
 		stack(iconTable, iconHolder, labelTable).grow();
 	}
 
-	/** Resizes the top-left icon's cell, 70 by default. */
+	/**
+	 * Resizes the top-left icon's cell, 70 by default. The icon takes this size wherever the tile
+	 * has room for it and shrinks on a smaller tile.
+	 */
 	public void setIconSize (float size) {
-		((Table) iconImage.getParent()).getCell(iconImage).size(size);
+		limitIconSize(((Table) iconImage.getParent()).getCell(iconImage), size);
 		// Invalidating up the hierarchy makes the parent tables recompute their layout with the
 		// new cell size.
 		iconImage.invalidateHierarchy();
@@ -93,4 +111,13 @@
 			NumberFormatter.format(count));
 	}
 
+	/**
+	 * Makes the given size the preferred and the largest one for the icon's cell, with no minimum.
+	 * Cell.size would also set the minimum, and a table lets a cell hang over its edge rather than
+	 * go below that.
+	 */
+	private static void limitIconSize (Cell<?> iconCell, float size) {
+		iconCell.minSize(0).prefSize(size).maxSize(size);
+	}
+
 }
